The sugarfluffer's head never moves. The pose step receives the look direction as netHeadYaw and headPitch but ignores both, so the head always faces straight ahead of the body. It stays that way even while the creature watches a player or turns to look around. Only the arms and legs are animated.

The head should turn and tilt to follow where the entity is looking, the way vanilla mobs do. The ears should stay on the head as it moves, not float where the head used to be. Nothing else about the model's shape, walking animation or texture should change.

Right now func_78087_a writes only one angle field on four parts. That is field_78795_f on ArmLeft, ArmRight, LegLeft and LegRight, all taken from distanceArms, which is sin(limbSwing / 2) * 40. The netHeadYaw and headPitch parameters arrive on every call and are handed to super.func_78087_a untouched. The comment above the fields says it plainly: afterwards only the first angle field of the arm and leg parts changes. So Head keeps the zero rotation the constructor gave it through setRotation, and the creature stares straight along its body whatever it is looking at.

Writing the head's angles is the easy part. The parameters are in degrees and the ModelRenderer angle fields hold radians. The file already converts with AnimationUtils.degToRad for the limbs, so I use the same helper. Head.field_78796_g takes the yaw and Head.field_78795_f takes the pitch, matching how the other parts are animated. For example, netHeadYaw = 30 and headPitch = -20 leave the head at 0 and 0 today. With the change they give about 0.5236 and -0.3491 radians. With netHeadYaw = 0 and headPitch = 0 the head stays at rest exactly as now.

The ears are the real problem. EarRight and EarLeft are separate top-level parts with their own rotation point at (0, 12, 0). Head's rotation point is (0, 14, 0). If only Head rotates, the ears stay fixed in model space and the head turns beneath them. They look painted onto the air.

One option is to copy the head's yaw and pitch onto the ears' own fields. Yaw would roughly work, since both rotation points lie on the same vertical line. Pitch would not. The ears would tilt around a point two units above the head's pivot and drift off the skull as the head nods. The ears' splay also sits on the third angle field. ModelRenderer applies that rotation outermost, so the splay would stay fixed to the world instead of to the head. Adjusting offsets by hand for every angle is the kind of trigonometry the renderer already does for child parts.

So I make the ears children of Head through ModelRenderer's func_78792_a. A child's rotation point is read relative to its parent's transform. The ears' points therefore have to become (0, -2, 0): 14 minus 2 puts them on the same spot at 12 they occupy today. Their boxes are unchanged, so at rest the ears sit exactly where they do now, on top of the head, whose box spans -2 to 2 around its pivot. When the head turns, the renderer translates and rotates to Head's pivot, draws the head, then draws each child inside that matrix. The ears' splay of -0.1745329 and 0.1745329 is then applied inside the head's frame. That is what I want, because the ears keep their V shape relative to the face.

Parenting brings a second required change in func_78088_a. Head now draws the ears itself, so the explicit EarRight.func_78785_a and EarLeft.func_78785_a calls must go. If they stayed, each ear would be drawn twice. One copy would ride with the head. The other would be drawn at the top level with a rotation point of (0, -2, 0), fourteen units above its intended place and unrotated. The remaining six parts keep their order, and the pose step still runs before any of them renders. So Head's new angles are stored before Head and its children draw. The comment next to that call gets a sentence explaining why the ears are missing from the list.

I keep the fields, their names and their package-private visibility unchanged, because other code in the mod could rely on them. EarRight and EarLeft still exist and still hold the same boxes and texture offsets. Only their rotation point and the fact that Head owns them differ. The constructor's configuration sequence for each part also stays as it is. The two func_78792_a calls go after both ears are fully set up, so each child is complete when it is attached.

Several comments become false and need mending. The class header says func_78785_a is called on every part and that only limbs are animated. It now has to say that six top-level parts render, that Head carries the ears, and that the pose step writes head angles too. The field comment has to name Head's first two angle fields as changing on every pose call. It should also note that the ears render through Head. The ear comment about the third angle field stays true, since func_78087_a still never writes the ears' z angle. I extend it to say the splay now applies on top of the head's turn. The comment about the 512 texture size still counts ten places, because no func_78787_b call is added or dropped.

I do not clamp the incoming angles. The living-entity renderer that drives this model, which is probably the standard one, already wraps netHeadYaw into a sensible range and limits pitch the way the entity's own look logic does. Vanilla models apply these values directly too. Clamping here would make this creature behave differently from every other mob for no visible benefit. If the values ever arrive outside those bounds, the result is only an odd-looking head for a frame, not a crash.

The super.func_78087_a call stays last, with its comment. ModelBase's version probably does nothing, but if it ever wrote to the head the documented override order would still hold.

The walking animation is left exactly as it is. The limb angles still come from distanceArms alone, and I deliberately do not mix limbSwingAmount into them here. That would be a separate behaviour change to the gait, and this task is only about the head looking around. The renderer still constructs the model with no arguments and uses the same texture. Its calls compile and behave as before, apart from the head now following the look direction.

A test, or a quick check in game, should pin several things down. After func_78087_a with netHeadYaw = 90 and headPitch = 0, Head.field_78796_g is about 1.5708 and Head.field_78795_f is 0. The ears' own angle fields keep their initial z splay and zero x and y. The arm and leg values are identical to today's for the same limbSwing; for example limbSwing = π still gives about ±0.698 radians from distanceArms = 40. Visually, at rest the ears must sit on top of the head in the same place as before. With the head yawed a quarter turn they must face sideways along with it, and only one pair of ears must ever be drawn.

@@ -1,10 +1,12 @@
 /*
- * Builds a model from eight ModelRenderer parts and animates its limbs. The constructor creates
- * each part against this model with its own texture offset, runs the same configuration sequence
- * on it and stores a starting rotation through setRotation. Each func_78088_a call lets ModelBase
- * run first, then calls func_78087_a to write this call's limb angles, and only then calls
- * func_78785_a(scale) on every part, so the parts share the angle fields the pose step has just
- * written.
+ * Builds a model from eight ModelRenderer parts and animates its head and limbs. The constructor
+ * creates each part against this model with its own texture offset, runs the same configuration
+ * sequence on it and stores a starting rotation through setRotation; the two ears are then
+ * attached to Head as children, so they are positioned relative to it and follow its rotation.
+ * Each func_78088_a call lets ModelBase run first, then calls func_78087_a to write this call's
+ * head and limb angles, and only then calls func_78785_a(scale) on the six top-level parts, Head
+ * drawing the ears inside its own transform, so the parts share the angle fields the pose step
+ * has just written.
  */
 package com.jaldavel.loi.models;
 
@@ -50,19 +52,26 @@
 		this.setRotation(this.Head, 0F, 0F, 0F);
 		this.EarRight = new ModelRenderer(this, 35, 0);
 		this.EarRight.func_78789_a(-2F, -4F, 0F, 2, 4, 1);
-		this.EarRight.func_78793_a(0F, 12F, 0F);
+		// The ears hang from Head, so their rotation point is given relative to Head's own point
+		// at 14: two units above it lands on the same spot at 12 on the vertical axis, which keeps
+		// the resting ears exactly on top of the head.
+		this.EarRight.func_78793_a(0F, -2F, 0F);
 		this.EarRight.func_78787_b(512, 512);
 		this.EarRight.field_78809_i = true;
 		// EarRight and EarLeft share the same position and get equal and opposite values
 		// (-0.1745329 and 0.1745329) on the third angle field; func_78087_a never writes that
-		// field, so this splay stays as set here.
+		// field, so this splay stays as set here and is applied on top of the head's own turn.
 		this.setRotation(this.EarRight, 0F, 0F, -0.1745329F);
 		this.EarLeft = new ModelRenderer(this, 52, 0);
 		this.EarLeft.func_78789_a(0F, -4F, 0F, 2, 4, 1);
-		this.EarLeft.func_78793_a(0F, 12F, 0F);
+		this.EarLeft.func_78793_a(0F, -2F, 0F);
 		this.EarLeft.func_78787_b(512, 512);
 		this.EarLeft.field_78809_i = true;
 		this.setRotation(this.EarLeft, 0F, 0F, 0.1745329F);
+		// Attached as children, the ears are drawn by Head inside its translation and rotation,
+		// so they follow every turn and tilt of the head instead of staying fixed in place.
+		this.Head.func_78792_a(this.EarRight);
+		this.Head.func_78792_a(this.EarLeft);
 		this.ArmLeft = new ModelRenderer(this, 34, 21);
 		this.ArmLeft.func_78789_a(-1F, 0F, -1F, 2, 4, 2);
 		this.ArmLeft.func_78793_a(4F, 17F, 0F);
@@ -82,14 +91,14 @@
 			float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// The pose step runs before any part's func_78785_a call, so every part is handled after
-		// this call's angles are stored rather than with those left from the previous call.
+		// this call's angles are stored rather than with those left from the previous call. The
+		// ears are not rendered here: Head renders them as its children, and rendering them again
+		// would draw a second, unrotated pair away from the head.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.Body.func_78785_a(scale);
 		this.LegLeft.func_78785_a(scale);
 		this.LegRight.func_78785_a(scale);
 		this.Head.func_78785_a(scale);
-		this.EarRight.func_78785_a(scale);
-		this.EarLeft.func_78785_a(scale);
 		this.ArmLeft.func_78785_a(scale);
 		this.ArmRight.func_78785_a(scale);
 	}
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * Assigned once in the constructor; afterwards only the first angle field of the four arm and
-	 * leg parts changes, on every func_78087_a call.
+	 * Assigned once in the constructor; afterwards, on every func_78087_a call, the first angle
+	 * field of the four arm and leg parts and the first two angle fields of Head change. EarRight
+	 * and EarLeft are children of Head and are rendered through it.
 	 */
 	ModelRenderer Body;
 	ModelRenderer LegLeft;
@@ -130,6 +140,12 @@
 		this.ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 		this.LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
 		this.LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
+		// the head turns and tilts toward where the entity is looking; netHeadYaw and headPitch
+		// arrive in degrees while the angle fields hold radians. Example: netHeadYaw = 90 gives a
+		// quarter turn of the head (and of the ears riding on it) to the side, and headPitch = 0
+		// keeps it level.
+		this.Head.field_78796_g = AnimationUtils.degToRad(netHeadYaw);
+		this.Head.field_78795_f = AnimationUtils.degToRad(headPitch);
 		// The parent call comes after the limb angles are set, so anything it writes to these
 		// parts overrides them.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
